The named-thread registry in ThreadManager is not guarded consistently. Looking a thread up by name locks the map itself, while registering, unregistering and scanning it lock the class, so a lookup can read the HashMap while another thread is changing it. Worse, stopping all threads at project close holds the class lock while it waits on each thread, and a thread that is ending needs that same lock to unregister. Shutdown can then stall for the full stop delay of every thread. Every access to the registry should use one lock, and no wait should happen while holding it.

The registry is the static `threads` HashMap, keyed by the normalised, lower-cased thread name. It is created lazily in `startThread` and starts out as `null`, so every reader needs a null check. The trouble is which monitor guards it. `getThread` wraps its `get` in `synchronized (threads)`. `startThread`, `unregisterThread`, `hasFlaggedThread` and `stopAllThreads` are all `static synchronized`, so they lock the `ThreadManager` class instead. The two monitors do not exclude each other. A lookup from `WDAPIThread` can therefore run while `startThread` is doing `threads.put` or a finishing thread is doing `threads.remove`. Reading a plain HashMap while it is being changed is undefined: the lookup can miss an entry that is there, or land in a bucket that is half rehashed.

The second problem is about holding the class lock too long. `stopAllThreads` runs when the project closes, through the project listener. It holds the class lock for its whole body and calls `requestStop(3000)` on each registered thread. That call probably waits up to that many milliseconds for the thread to end. A `WorkerThread` unregisters itself as it ends, and it also asks `hasFlaggedThread()` along the way. Both of those are class-synchronized today, so the thread being stopped blocks on the very lock held by the code that is waiting for it. The thread cannot finish its own cleanup until the wait times out.

Here is an example with the current lines. Two threads, "calcul" and "export", are registered and both are ready to stop. At close, `stopAllThreads` takes the class lock and asks "calcul" to stop. "calcul" reaches `unregisterThread` and blocks. The wait probably runs its full 3000 ms, then the same thing happens with "export". Close stalls for roughly 6000 ms, and the two threads only unregister after the loop is done. With the new lines, `stopAllThreads` copies the values under the registry lock, releases it, and only then calls `requestStop`. Each thread's `unregisterThread` gets the registry lock at once, removes "calcul" or "export", and returns. The waits end as soon as each thread really ends.

The fix is to choose one monitor for the map and use it everywhere. I will make `threads` a `static final HashMap` created at declaration and synchronize on it for every read and write. This follows what `getThread` already does, and a final, never-null field is a safe monitor. Locking on the map object is also what the lookup path already relies on, so it changes the fewest call sites. The lazy creation in `startThread` and the `threads != null` tests go away. An empty map is cheap, and removing the null state also removes the chance of `hasFlaggedThread` dereferencing a null map.

I also considered moving everything onto the class lock, by making `getThread` `static synchronized` as well. That would fix the unsafe read, but it would make the close stall worse. Lookups, unregistration and the flag scan would all queue behind a `stopAllThreads` that sleeps while holding the lock. A dedicated monitor that is only ever held for short map operations is the right granularity here.

`startThread` stays `static synchronized`. That still serialises thread creation against itself, which is what makes the check-then-put on the name atomic. No other method adds entries, so two starts with the same name still cannot both pass the duplicate check. Inside it, the `containsKey` test and the `put` each run in a `synchronized (threads)` block, so they no longer race with lookups or removals. The rest of the method does not touch the map, and it keeps exactly the exceptions and messages it has today.

`unregisterThread` loses its method-level `synchronized`. The call to `t.owner.supprimerThread(t)` now runs outside any `ThreadManager` lock. That seems right, since the owner has its own bookkeeping and should not be called while the class is locked. The `remove` goes into a `synchronized (threads)` block. `hasFlaggedThread` also loses the class lock and iterates the values inside `synchronized (threads)`. Its result is unchanged: it is true as soon as one registered thread has `pendingFinish` set, and false otherwise.

`stopAllThreads` becomes a snapshot taken under the registry lock and a loop run outside it. The snapshot is an `Object[]` from `values().toArray()`, as before, and each entry still gets `requestStop(3000)` with the same delay. Threads that unregister during the loop are still in the local array, so they still get their stop request, just as they did when the copy was taken under the class lock.

There is one edge case. Because `stopAllThreads` no longer takes the class lock, a `startThread` call that runs at the same moment may register a thread just after the snapshot, and that thread will not be stopped by this call. Under the current code the same start would simply wait for the class lock and then start after `stopAllThreads` returned, so it would not be stopped either. The visible outcome is the same.

Static initialisation order also needs a look. `threads` is the first static field, and the static block that registers the project listener comes much later, so the map exists before any listener or method can touch it. Nothing outside the class refers to the field, so making it final does not affect callers. `getThread`, `startNamedThread`, `getLock`, `unregisterThread`, `hasFlaggedThread` and `stopAllThreads` keep their signatures. Dropping `synchronized` from a static method does not change how callers compile.

A test should start a few named threads whose bodies end promptly once a stop is requested, then call `stopAllThreads`. It should check that the registry is empty well before the sum of the per-thread delays has passed, and that `getThread` returns `null` for each name afterwards. A second test should run many `getThread` lookups in a tight loop while other threads start and end, and check that a registered name is always found while its thread is alive. A third check is that `hasFlaggedThread` returns false when the registry is empty and nothing has been started.

@@ -17,7 +17,8 @@
 
 public final class ThreadManager
 {
-	private static HashMap threads = null;
+	// registre des threads nommés : tout accès se fait sous synchronized (threads)
+	private static final HashMap threads = new HashMap();
 	private static HashMap namedLocks = null;
 	private static final String reservedName = decodeString(toCharBuffer(""));
 	public static final String placeholderName = decodeString(toCharBuffer(""));
@@ -41,11 +42,10 @@
 		// sans nom : le thread courant s'il est géré ici
 		if (StringUtils.isEmpty(nom) && (t = Thread.currentThread()) != null && t instanceof WorkerThread)
 			return (WorkerThread) t;
-		if (threads != null)
-			synchronized (threads)
-			{
-				retour = (WorkerThread) threads.get(StringUtils.normalize(nom.toLowerCase()));
-			}
+		synchronized (threads)
+		{
+			retour = (WorkerThread) threads.get(StringUtils.normalize(nom.toLowerCase()));
+		}
 		return retour;
 	}
 	public static Lock getLock(final String nom, final boolean createOnMissing)
@@ -81,9 +81,7 @@
 		final String nomFinal = StringUtils.normalize(nomThread.toLowerCase());
 		if (!isValidName(nomFinal))
 			throw new IllegalArgumentException(Messages.format(strings[5], nomThread));
-		if (threads == null)
-			threads = new HashMap();
-		else
+		synchronized (threads)
 		{
 			if (threads.containsKey(nomFinal))
 				throw new IllegalArgumentException(Messages.format(strings[6], nomThread));
@@ -113,7 +111,10 @@
 					WDErreurManager.reportError(strings[0], e.getStackTrace());
 				}
 		}
-		threads.put(nomFinal, t);
+		synchronized (threads)
+		{
+			threads.put(nomFinal, t);
+		}
 		WDProjet.getInstance().notifCreationThreadWLSecondaire();
 		final Object proprietaire = ecouteur.owner;
 		if ((options & 2) > 0 || proprietaire == null || !(proprietaire instanceof Fenetre))
@@ -133,24 +134,31 @@
 		}
 		return t;
 	}
-	public static synchronized void unregisterThread(final WorkerThread t)
-	{
+	public static void unregisterThread(final WorkerThread t)
+	{
+		// pas de verrou de classe ici : un thread qui se termine ne doit pas attendre
+		// la fin d'un arrêt global ou d'un démarrage en cours
 		if (t.owner != null)
 			t.owner.supprimerThread(t);
 		final String nomFinal = StringUtils.normalize(t.getName().toLowerCase());
-		if (threads != null)
+		synchronized (threads)
+		{
 			threads.remove(nomFinal);
-	}
-	public static synchronized boolean hasFlaggedThread()
+		}
+	}
+	public static boolean hasFlaggedThread()
 	{
 		boolean retour = false;
-		for (final Iterator iter = threads.values().iterator(); iter.hasNext();)
-		{
-			final WorkerThread t = (WorkerThread) iter.next();
-			if (t.pendingFinish)
-			{
-				retour = true;
-				break;
+		synchronized (threads)
+		{
+			for (final Iterator iter = threads.values().iterator(); iter.hasNext();)
+			{
+				final WorkerThread t = (WorkerThread) iter.next();
+				if (t.pendingFinish)
+				{
+					retour = true;
+					break;
+				}
 			}
 		}
 		return retour;
@@ -189,17 +197,20 @@
 			namedLocks = new HashMap();
 		return namedLocks;
 	}
-	public static synchronized void stopAllThreads()
-	{
-		if (threads != null)
-		{
-			final Object[] threadsA = threads.values().toArray();
-			for (int i = 0; i < threadsA.length; i++)
-			{
-				final WorkerThread t = (WorkerThread) threadsA[i];
-				if (t != null)
-					t.requestStop(3000);
-			}
+	public static void stopAllThreads()
+	{
+		// copie du registre sous verrou, puis arrêt hors verrou : chaque thread arrêté
+		// doit pouvoir se désenregistrer pendant que l'on attend sa fin
+		final Object[] threadsA;
+		synchronized (threads)
+		{
+			threadsA = threads.values().toArray();
+		}
+		for (int i = 0; i < threadsA.length; i++)
+		{
+			final WorkerThread t = (WorkerThread) threadsA[i];
+			if (t != null)
+				t.requestStop(3000);
 		}
 	}
 
